Flipping the manufacturer permission switch again before the previous update has finished can leave the screen wrong. Updates overlap, and a failure simply inverts whatever the switch shows, so the switch and label can end up contradicting what the service accepted.

Only one update should run at a time. A change made meanwhile should be sent after the running update succeeds, with a single success message once everything has settled. Any failure should return the switch to the last accepted permission, drop the waiting change and always show an error, including when the service repeatedly answers without its result header.

The weak point is what happens between a toggle and its answer. The change listener calls canUpdateCompanyInfo(true) for every change that is not programmatic, and nothing there asks whether an earlier call is still waiting. Two quick toggles therefore start two independent sequences of token fetch and post, and both of them later act on the same switch and the same label.

Two details make the overlap harmful. The first is revertSwitch, which assigns the negation of binding.switchCanEdit.isChecked. That undoes a toggle only if the switch has not moved since. The second is the choice of endpoint, which reads the switch inside the token callback and not at the moment of the toggle, so a request can carry a state that a later toggle produced.

Take a manufacturer whose canUpdateInfo is false. The user turns the switch on, the request for "on" goes out, and the user then turns it off, which sends a second request. Suppose the first answer has ServiceResponseCode 0. The present revertSwitch negates the current false, so the switch goes to true. If the second answer has code 1, a 2xx status and a body, setData reads the switch and writes the textYes label, with a success message. The service has just accepted "off", while the screen claims "on".

With the new lines, the same input runs differently. The first toggle stores true in pendingCanEdit, and the second toggle finds it non-null and starts nothing. When the code 0 answer arrives, failUpdate clears pendingCanEdit and revertSwitch assigns confirmedCanEdit, which is still false. The switch is already false, so it stays there, the label was never changed, and the service's message is shown. No second request is needed, because the accepted permission already matches what the user wants.

The accepted case is the other one to trace. Starting from false again, the user toggles on and then off, and the request for "on" succeeds. finishUpdate sets confirmedCanEdit to true and refreshes the label, then sees that the switch holds false and calls canUpdateCompanyInfo(true) for "off". If that also succeeds, the label goes back to textNo and the success message appears once. If it fails, the switch returns to true, which is the permission the service last accepted.

The root of this is that the fragment keeps no record of what the service holds and derives it from the widget. I want two pieces of state instead: confirmedCanEdit for the last accepted value, and pendingCanEdit for the value a running update asks for. The waiting change needs no third field, because the switch itself already shows the user's latest wish. Toggling twice during an update cancels out without any extra handling.

Disabling the switch while an update runs would be shorter. However, an update may involve a token fetch and a retry, and the user would be locked out of correcting a mistaken tap for all of that time. The progress view may already block some touches, but that depends on its layout, which still has to be checked, and I do not want the state handling to rest on it. Cancelling the running call is worse, since the service may already have applied it and confirmedCanEdit would then be a guess.

The requested value has to be fixed once per update. canUpdateCompanyInfo takes pendingCanEdit if there is one and otherwise reads the switch, then keeps the result in a local value that both the endpoint choice and the response callback use. The retry after a missing header calls canUpdateCompanyInfo(false) while pendingCanEdit is still set, so it repeats the same value even if the user has moved the switch in between. The later toggle is then handled when the retry succeeds.

The label should follow confirmedCanEdit and not the switch. setData is called at startup, when both values are equal, and after each accepted update. Since the label always shows the accepted permission, a failure has no label to repair, even when the failed update is the second one in a chain. That is why revertSwitch does not need to call setData.

The four failure paths currently repeat the same work by hand, in slightly different orders, and the second missing header shows no message at all. That silence becomes harder to justify once a failure can also drop a waiting change, because the switch would move with no explanation. I route all four through failUpdate, which hides progress, clears the pending value, restores the switch and shows an error. The missing-header case uses the generic msg_something_wrong_try_again text that the network and token failures already use.

RESULT_OK needs some care in a chain. If the first update is accepted and the next one fails, the permission has still changed, so finishUpdate sets the result on every accepted update and not only on the last. The success message is different, because it tells the user that the screen has settled, so it waits until the switch and confirmedCanEdit agree.

The isReverting flag stays. The assignment in revertSwitch can still fire the change listener, and by then pendingCanEdit is already null, so the pending check alone would let a restored switch start a new update. The flag is what prevents that.

For callers little changes. ManufacturerInformationActivity constructs the fragment without arguments, and that still works, and canUpdateCompanyInfo keeps its Boolean parameter. A single toggle with no overlap picks the same endpoint as before and, when accepted, ends with the same label, success message and result. The visible differences are limited to overlapping toggles and the new error after a repeated missing header.

Tests should hold answers back so that a second toggle really lands during the first update. From false, toggling on and off with the first answer rejected should give one request, a switch at false and the textNo label. With the first answer accepted, there should be exactly two requests, to the "can" endpoint and then the "cant" endpoint, and one success message. A rejected second request should leave the switch at true with textYes and RESULT_OK set. Two answers without x-serviceresponse should restore the switch and show the generic error, and a further toggle should then start a fresh update, which proves that pendingCanEdit was cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows and changes whether a manufacturer may edit its company info, through a switch whose
  * starting value comes from the host ManufacturerInformationActivity's
- * companyManufacturerResponseItem. Each user toggle calls canUpdateCompanyInfo. It gets a public
- * token, then posts the session IP and hash to one of two endpoints, chosen by the switch's new
- * state. The x-serviceresponse header decides the outcome: a positive ServiceResponseCode with a
- * body updates the label and sets RESULT_OK, and other results put the switch back. isReverting
- * lets revertSwitch undo a toggle without the listener sending another request.
+ * companyManufacturerResponseItem. A user toggle calls canUpdateCompanyInfo, unless an update is
+ * already running. It gets a public token, then posts the session IP and hash to one of two
+ * endpoints, chosen by the state the switch had when the update started. The x-serviceresponse
+ * header decides the outcome: a positive ServiceResponseCode with a body confirms that state and
+ * sets RESULT_OK, and other results put the switch back to the last confirmed state. A toggle made
+ * during an update is sent once that update succeeds. isReverting lets revertSwitch move the
+ * switch without the listener sending another request.
  */
 package com.cydevio.fragments.manufacturer_info
 
@@ -36,6 +38,17 @@
      */
     private var isReverting = false
 
+    /**
+     * The last permission known to be accepted: the host activity's value at first, then the value
+     * of each successful update. The label shows it, and a failed update returns the switch to it.
+     */
+    private var confirmedCanEdit = false
+
+    /**
+     * The value that the running update asks for, or null while no update is running.
+     */
+    private var pendingCanEdit: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,39 +56,77 @@
         binding.layoutProgress.viewModel = progressViewModel
         // This is set before the listener is attached, so the starting value sends no request;
         // both the item and canUpdateInfo must be non-null or this throws.
-        binding.switchCanEdit.isChecked =
+        confirmedCanEdit =
             (mActivity as ManufacturerInformationActivity).companyManufacturerResponseItem!!.canUpdateInfo!!
+        binding.switchCanEdit.isChecked = confirmedCanEdit
         setData()
-        // Any user toggle in either direction sends a request. The new switch state is read later to
-        // pick the endpoint.
+        // A user toggle in either direction starts an update, unless one is running. In that case
+        // the switch just keeps its new state, and finishUpdate picks it up.
         binding.switchCanEdit.setOnCheckedChangeListener { _, _ ->
-            if (!isReverting) canUpdateCompanyInfo(true)
+            if (!isReverting && pendingCanEdit == null) canUpdateCompanyInfo(true)
         }
     }
 
     /**
-     * The label follows the switch, but a user toggle doesn't call this, only startup and a
-     * successful update do, so after a reverted failure the label already matches the restored
-     * state.
+     * The label shows the confirmed permission, not the switch position. Only startup and a
+     * successful update change that value, so after a failure the label already matches the
+     * restored switch.
      */
     fun setData() {
-        binding.tvCanEdit.setText(getString(if (binding.switchCanEdit.isChecked) R.string.textYes else R.string.textNo))
+        binding.tvCanEdit.setText(getString(if (confirmedCanEdit) R.string.textYes else R.string.textNo))
     }
 
     private fun revertSwitch() {
         // The flag must be set before the assignment because the change listener runs straight
         // from the isChecked setter.
         isReverting = true
-        binding.switchCanEdit.isChecked = !binding.switchCanEdit.isChecked
+        binding.switchCanEdit.isChecked = confirmedCanEdit
         isReverting = false
     }
 
     /**
-     * isFirstTime is true for a user toggle and false for the single retry; it decides whether to
+     * Ends a successful update. If the user moved the switch while it was running, the new state
+     * is sent next and the success message waits for that update.
+     */
+    private fun finishUpdate(acceptedCanEdit: Boolean) {
+        confirmedCanEdit = acceptedCanEdit
+        pendingCanEdit = null
+        setData()
+        // Sets the host activity's result to OK so that the screen which opened it can see that the
+        // permission changed, even if a following update fails.
+        mActivity.setResult(AppCompatActivity.RESULT_OK)
+        if (binding.switchCanEdit.isChecked != confirmedCanEdit) {
+            canUpdateCompanyInfo(true)
+        } else {
+            CustomSnackBar.showDone(
+                mActivity,
+                binding.root,
+                null,
+                getString(R.string.msgPermissionUpdateSuccess)
+            )
+        }
+    }
+
+    /**
+     * Ends a failed update. A toggle made while it was running is dropped with it.
+     */
+    private fun failUpdate(message: String) {
+        progressViewModel.isShowProgress.set(false)
+        pendingCanEdit = null
+        revertSwitch()
+        CustomSnackBar.showError(mActivity, binding.root, null, message)
+    }
+
+    /**
+     * isFirstTime is true for a new update and false for its single retry; it decides whether to
      * show progress (still showing on retry) and whether a missing header may retry, so there are
-     * at most two requests per toggle.
+     * at most two requests per update.
      */
     fun canUpdateCompanyInfo(isFirstTime: Boolean) {
+        // Fixed here for the whole update, so a later toggle changes neither the endpoint nor the
+        // retry.
+        val requestedCanEdit = pendingCanEdit ?: binding.switchCanEdit.isChecked
+        pendingCanEdit = requestedCanEdit
         if (isFirstTime) {
             progressViewModel.isShowProgress.set(true)
         }
@@ -102,8 +153,7 @@
                                         // second missing header revert instead of calling again.
                                         canUpdateCompanyInfo(false)
                                     } else {
-                                        progressViewModel.isShowProgress.set(false)
-                                        revertSwitch()
+                                        failUpdate(getString(R.string.msg_something_wrong_try_again))
                                     }
 
                                 } else {
@@ -121,25 +171,9 @@
                                         // success.
                                         var responseBody = response.body()!!
                                         Utility.printLog(mActivity, "canUpdateCompanyInfo response = $responseBody")
-                                        setData()
-                                        CustomSnackBar.showDone(
-                                            mActivity,
-                                            binding.root,
-                                            null,
-                                            getString(R.string.msgPermissionUpdateSuccess)
-                                        )
-                                        // Sets the host activity's result to OK so that the screen
-                                        // which opened it can see that the permission changed.
-                                        mActivity.setResult(AppCompatActivity.RESULT_OK)
-
+                                        finishUpdate(requestedCanEdit)
                                     } else {
-                                        revertSwitch()
-                                        CustomSnackBar.showError(
-                                            mActivity,
-                                            binding.root,
-                                            null,
-                                            serviceResponse.getString("ServiceMessage")
-                                        )
+                                        failUpdate(serviceResponse.getString("ServiceMessage"))
                                     }
                                 }
                             }
@@ -151,22 +185,14 @@
                             if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                                 t.printStackTrace()
                                 Utility.printLog(mActivity, "canUpdateCompanyInfo Fail = ${t.message}")
-                                revertSwitch()
-
-                                progressViewModel.isShowProgress.set(false)
-                                CustomSnackBar.showError(
-                                    mActivity,
-                                    binding.root,
-                                    null,
-                                    getString(R.string.msg_something_wrong_try_again)
-                                )
+                                failUpdate(getString(R.string.msg_something_wrong_try_again))
                             }
                         }
                     }
-                    // The switch already holds the user's new state here: checked calls
-                    // canUpdateCompanyInfo, unchecked calls cantUpdateCompanyInfo, and one
-                    // callback handles both.
-                    if (binding.switchCanEdit.isChecked) {
+                    // The switch may have moved since the update started, so the requested state
+                    // decides: true calls canUpdateCompanyInfo, false calls cantUpdateCompanyInfo,
+                    // and one callback handles both.
+                    if (requestedCanEdit) {
                         ApiClient.getBaseClient(mActivity).canUpdateCompanyInfo(
                             (mActivity as ManufacturerInformationActivity).companyManufacturerResponseItem!!.companyManufacturerId!!.toString(),
                             jsonObject.toString()
@@ -178,15 +204,8 @@
                         ).enqueue(callBack)
                     }
                 } else {
-                    // No token means no request was sent, so the toggle is undone right away.
-                    progressViewModel.isShowProgress.set(false)
-                    revertSwitch()
-                    CustomSnackBar.showError(
-                        mActivity,
-                        binding.root,
-                        null,
-                        getString(R.string.msg_something_wrong_try_again)
-                    )
+                    // No token means no request was sent, so the switch goes back right away.
+                    failUpdate(getString(R.string.msg_something_wrong_try_again))
                 }
             }
         })
